When the banner on the main screen fails its first load (no fill, a network drop, a timeout), nothing ever asks for an ad again while the screen stays open. The failure is only logged. The banner stays hidden behind an empty dark strip until the activity is recreated.

A failed first load should be retried after a pause that grows with each failure, and only a limited number of times. No retry should happen while the screen is in the background, and none after it is destroyed. Errors that a retry cannot fix should not be retried.

Today the banner is set up in one pass. `callSetAD` creates the `AdView`, sizes it, puts it in `AdLayout` with an opaque grey background, builds a G-rated request and calls `loadAd`. It then hides the view with `View.GONE`. From then on, the only thing that can change the banner is `adListener`. `onAdLoaded` makes it visible. `onAdFailedToLoad` writes the error to the log and does nothing else. So whether a failed first request ever turns into a visible banner depends entirely on that one request.

The SDK's own refresh cycle probably only runs for a banner that has already shown an ad, so I don't want to count on it to recover a first load that never succeeded. In practice, one no-fill or one flaky network moment at startup costs the whole session of this screen. The grey strip stays, because the background is set on the container and not on the banner, and it stays empty. For an ad-supported build, that is the revenue path failing quietly.

I also see that `setAdListener` is called after `loadAd` in the present code. The callbacks probably arrive asynchronously, so this likely works. Still, if a retry schedule depends on hearing every failure, the listener should be attached before the first request goes out. I'll reorder those two calls as part of this work, because the retry logic depends on that callback arriving.

The plan is a small retry scheduler inside the activity. A main-looper `Handler` posts one `Runnable`, and a few fields hold the state: the number of failures since the last success, whether a retry is owed, and whether the screen is paused. The request building moves out of `callSetAD` into its own method. It keeps the same bundle, the same `max_ad_content_rating` key and the same "G" value, so the first load and every retry send an identical request. A second small method calls `loadAd` with it. `callSetAD` sets up the view exactly as before, hides it, and then makes the first load through that method.

For the back-off, the first retry waits 15000 ms, and each later one doubles that, up to 240000 ms. Five retries are allowed. Counting failures as they come in: the first failure schedules a retry after 15000 ms, the second after 30000, the third after 60000, the fourth after 120000 and the fifth after 240000. A sixth failure passes `MAX_AD_LOAD_RETRIES`, and the scheduler logs that it is giving up. The shift amount is clamped so that a large count cannot overflow the `long`, although the count never goes past six in practice.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a request or setup that will fail the same way every time. Retrying them would only make useless requests and fill the log. For those two codes the scheduler logs and returns without counting a failure or owing a retry. All other codes, such as no fill, network error and internal error, count toward the limit. I take the code from `LoadAdError.getCode()`, which is already on the object the listener receives.

A failure while the banner is already `View.VISIBLE` is a different case. That is a failed refresh of a banner that is on screen, and the SDK will try again on its own schedule. Starting a parallel retry from the activity would only double the requests. So `onAdFailedToLoad` checks the visibility first and schedules a retry only while the banner has never been shown. `onAdLoaded` resets the failure count, clears the owed flag and removes any posted runnable, so a later run of failures starts again from 15000 ms.

Lifecycle is where this could go wrong. A delayed runnable must not call `loadAd` on a paused or destroyed banner. `onPause` sets the paused flag and removes the posted runnable, but it leaves `adRetryPending` alone, so the retry is still owed. `onResume` clears the paused flag after `adView.resume()`. If a retry is owed, it posts the runnable again with the delay for the current failure count. The existing comment in `onResume` still holds: the totals refresh after the banner resumes. `onDestroy` removes the runnable and clears the owed flag before destroying the view. The runnable also checks `adView`, the paused flag and `isFinishing()` before loading, as a last guard in case a post slips through.

If a failure arrives while the screen is paused, the scheduler counts it and marks a retry as owed, but posts nothing. `onResume` does the posting. In that case the time spent in the background does not count toward the delay, which seems right for something the user can't see anyway.

I considered another approach that the code suggests: delaying the first load until `MobileAds.initialize` reports completion, since `onCreate` says outright that nothing waits for it. That fixes a different problem, if it is one at all, because the SDK probably queues requests made before initialization finishes. A first load that fails for reasons unrelated to initialization would still be lost. So I leave `onCreate` and its comment as they are. I also considered turning on a shorter refresh interval on the `AdView`, but that is server-side configuration for the ad unit and belongs neither in this file nor in this work.

Two comments have to change. The header comment says `onPause`, `onResume` and `onDestroy` pass the lifecycle on to the banner, so it should now also describe the retry schedule. The comment next to `View.GONE` should mention that failed first loads are retried. The G-rating comment moves into the javadoc of the request builder, so the explanation stays with the bundle it describes.

Callers don't notice anything different. The class keeps its name, its overrides and the signatures of its protected methods. The Robolectric test that builds this activity with `setup()` still goes through create, start and resume. On that path `adRetryPending` is false, so `onResume` posts nothing extra, and the activity comes up the same way as before.

A test should pin down the schedule and its stop conditions. The listener is private, so a test would probably have to go through it using reflection. It should check the following:
- With the main looper paused, one no-fill failure leaves a runnable due in 15000 ms.
- A third consecutive failure waits 60000 ms.
- A sixth failure posts nothing.
- An invalid-request failure posts nothing and does not change the count.
- A failure after `onAdLoaded` has made the banner visible posts nothing.
- Pausing the activity removes the posted runnable, and resuming posts it again.
- Destroying the activity leaves no scheduled work.

@@ -2,13 +2,17 @@
  * Entry activity for the fun-package build. It starts the Mobile Ads SDK, records on the shared
  * Calc8wApp application object which mode and activity classes to use, and then lets the inherited
  * main screen build itself. callSetAD creates a width-adaptive banner, centres it in AdLayout and
- * keeps it GONE until adListener sees a successful load. onPause, onResume and onDestroy pass the
- * lifecycle on to that banner, and onResume also refreshes the inherited totals.
+ * keeps it GONE until adListener sees a successful load. A failed first load is retried with a
+ * growing delay, a bounded number of times, and only while the screen is in the foreground.
+ * onPause, onResume and onDestroy pass the lifecycle on to that banner and its retry schedule, and
+ * onResume also refreshes the inherited totals.
  */
 package gz.aas.calc8words.fun;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +42,31 @@
     LinearLayout adLayout;
 
 	private AdView adView;
+
+    /** Most failed first loads retried before the banner is given up for this screen. */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it, up to AD_RETRY_MAX_DELAY_MS. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 240000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last successful one. */
+    private int adLoadFailures = 0;
+    /** True while a retry is owed, including one held back because the screen is paused. */
+    private boolean adRetryPending = false;
+    private boolean adPaused = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || adPaused || isFinishing()) {
+                return;
+            }
+            adRetryPending = false;
+            Log.d("CALC8WORDS", "[adRetry] Retrying banner load, attempt " + (adLoadFailures + 1) + "...");
+            loadBannerAd();
+        }
+    };
 	private static final String appAdmobID = "ca-app-pub-0000000000000000~3333333333";
     private static final String UA_GA_ACCOUNT = "UA-00000000-0";
 
@@ -54,6 +83,11 @@
 		@Override
     	public void onAdFailedToLoad(LoadAdError errorCode) {
     		Log.d("CALC8WORDS", "[onAdFailedToLoad] Ad has error:" + errorCode.toString());
+    		if (adView.getVisibility() == View.VISIBLE) {
+    			// An ad is already on screen; the SDK's own refresh will try again.
+    			return;
+    		}
+    		scheduleAdRetry(errorCode.getCode());
     		    		
     	}
 
@@ -71,6 +105,10 @@
     	public void onAdLoaded() {
     		Log.d("CALC8WORDS", "[onAdLoaded] Ad is received...");
     		adView.setVisibility(View.VISIBLE);
+    		// A success ends the retry schedule and resets its back-off.
+    		adLoadFailures = 0;
+    		adRetryPending = false;
+    		adRetryHandler.removeCallbacks(adRetryRunnable);
 
             Log.d("CALC8WORDS", "[onAdLoaded] Track the ad click event: "
                     + "trackEvent8Words" + ", "
@@ -126,19 +164,70 @@
         adLayout.setBackgroundColor(Color.argb(255, 33, 33, 33));
         adLayout.addView(adView);
 
+	   // The listener is attached before the first request so that no load result is missed.
+	   adView.setAdListener(adListener);
+	   // Stays GONE until onAdLoaded makes it visible, so the banner takes no space while loading
+	   // fails; failed first loads are retried by scheduleAdRetry.
+	   adView.setVisibility(View.GONE);
+	   loadBannerAd();
+	}
+
+	/**
+	 * Builds the banner request. The extras bundle caps AdMob banner content at the G rating.
+	 */
+	private AdRequest buildAdRequest() {
 	    Bundle extras = new Bundle();
 	    extras.putString("max_ad_content_rating", "G");
-	    // The extras bundle caps AdMob banner content at the G rating.
-	    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	    return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	private void loadBannerAd() {
     	// Initiate a generic request to load it with an ad.
-	   adView.loadAd(adRequest);
-	   adView.setAdListener(adListener);
-	   // Stays GONE until onAdLoaded makes it visible, so the banner takes no space if loading
-	   // fails.
-	   adView.setVisibility(View.GONE);
-	}
+	    adView.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failures: the base delay doubled for
+	 * each failure after the first, capped at AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static long computeRetryDelay(int failures) {
+	    int shift = Math.min(Math.max(0, failures - 1), 16);
+	    long delay = AD_RETRY_BASE_DELAY_MS << shift;
+	    return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Counts a failed load and, unless the error can not be cured by retrying or the limit is
+	 * reached, schedules the next attempt. While paused the retry is only marked as owed.
+	 */
+	private void scheduleAdRetry(int errorCode) {
+	    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+	            || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+	        Log.d("CALC8WORDS", "[scheduleAdRetry] Request can not succeed, no retry: " + errorCode);
+	        return;
+	    }
+	    adLoadFailures++;
+	    if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+	        adRetryPending = false;
+	        Log.d("CALC8WORDS", "[scheduleAdRetry] Giving up after " + MAX_AD_LOAD_RETRIES + " retries.");
+	        return;
+	    }
+	    adRetryPending = true;
+	    if (adPaused) {
+	        // Held back; onResume posts it when the screen returns.
+	        return;
+	    }
+	    long delay = computeRetryDelay(adLoadFailures);
+	    Log.d("CALC8WORDS", "[scheduleAdRetry] Retry in " + delay + " ms...");
+	    adRetryHandler.removeCallbacks(adRetryRunnable);
+	    adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
 	@Override
 	protected void onPause() {
+		adPaused = true;
+		// A scheduled retry is dropped here; adRetryPending keeps it owed until onResume.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		adView.pause();
 		super.onPause();
 	}
@@ -147,6 +236,11 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		adPaused = false;
+		if (adRetryPending) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.postDelayed(adRetryRunnable, computeRetryDelay(adLoadFailures));
+		}
 		Log.d("CALC8WORDS", "[onResume] Start...");
 		// Runs on every return to this screen, after the banner resumes, so the inherited totals
 		// are redrawn with current values.
@@ -155,6 +249,8 @@
 
 	@Override
 	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
 		if (adView != null) {adView.destroy();}
 		super.onDestroy();
 	}
